The scale-bar state is rebuilt on every camera move, but each rebuild allocates wrapper objects for the zoom, the tilt and the scale index just so it can track whether the position was missing. That is needless garbage on a path that runs many times per second while the map pans or zooms. The results must stay exactly the same, including NaN meters and an empty label when no position is given.

Today `invokeSuspend` reads the zoom and tilt from the `CameraPosition` through `Boxing.boxFloat` and builds the scale index with `new Integer(...)`. The only purpose of the boxes is to carry "no value" when `position` is null. Every later test then has to check the box for null and unbox it again, both in the meters condition and in the label lookup. `CameraPosition.zoom` and `tilt` are primitive floats and never null themselves, so the only real source of null is `position` itself. Each camera update therefore pays for at least three short-lived heap objects plus the unboxing, and this lambda runs for every camera emission.

I want to handle a null `position` once, at the top, by returning `new ScaleBarState(locked, Float.NaN, "")` directly. That is exactly what the current code produces on that path: `zoom` is null, so `scaleIndex` is null, so `meters` falls to `Float.NaN` and `label` stays `""`. After that early return, `zoom`, `tilt` and `scaleIndex` can be plain `float` and `int`. `target` can still be null inside a non-null position, so `targetLatLng` keeps its null check and stays in the meters condition. I considered keeping the boxes and only swapping `new Integer` for a cached valueOf. That would still box both floats on every call and keep the redundant null tests, so it fixes only a third of the waste.

With primitives, the meters condition loses its `scaleIndex != null` and `tilt != null` clauses and keeps `scaleIndex > 9`, `targetLatLng != null` and `tilt <= 15.0f` exactly as written. The label lookup no longer needs its `scaleIndex != null` guard. `ArraysKt.getOrNull` still protects against a label array shorter than the distance array, so that comment stays true. The `c2_2.x` call now receives a primitive `zoom` instead of a boxed one. That is probably harmless whatever its parameter type is, because Java converts a float argument to double or Float just as it unboxed the Float before. The comment claiming a null position leaves zoom, target and tilt null becomes false and has to be reworded.

Edge cases stay put. A NaN zoom still reaches `MathKt.roundToInt` and throws as before. A position whose target is null still yields NaN meters but a real label, because the index is computed from zoom alone. A test should pin the null-position result (NaN, ""), a low-zoom result, and a tilt of exactly 15 against 15.1 with index above 9.

For example, a null position gives `ScaleBarState(locked, NaN, "")` both now and afterwards. Take zoom 14.6, offset 0 and eight distances. The index rounds to 15 and clamps to 7 in both versions, so meters is NaN because 7 is not above 9, and the label is `scaleLabels[7]` if that entry exists. The only difference is that the new lines allocate no Float or Integer objects to get there.

@@ -54,54 +54,29 @@
         ResultKt.throwOnFailure($result);
         boolean locked = this.L$0;
         CameraPosition position = this.L$1;
-        Float zoom;
-        // A null position leaves zoom, target and tilt all null. That later gives NaN meters and
-        // an empty label.
-        if (position != null) {
-            zoom = Boxing.boxFloat(position.zoom);
-        } else {
-            zoom = null;
+        // A null position has no zoom, target or tilt, so it gives NaN meters and an empty label
+        // straight away.
+        if (position == null) {
+            return new ScaleBarState(locked, Float.NaN, "");
         }
+        // This runs on every camera move, so zoom, tilt and the index stay primitive and unboxed.
+        float zoom = position.zoom;
+        float tilt = position.tilt;
+        LatLng target = position.target;
+        LatLng targetLatLng = target != null ? o2_2.h0(target) : null;
 
-        LatLng target = null;
-        if (position != null) {
-            target = position.target;
-        }
-
-        LatLng targetLatLng;
-        if (target != null) {
-            targetLatLng = o2_2.h0(target);
-        } else {
-            targetLatLng = null;
-        }
-
-        Float tilt;
-        if (position != null) {
-            tilt = Boxing.boxFloat(position.tilt);
-        } else {
-            tilt = null;
-        }
-
-        Integer scaleIndex;
-        if (zoom != null) {
-            // The index is clamped to 0..length-1 of scaleDistances. For example, zoom 14.6 with
-            // offset 0 rounds to 15, and with eight distances it is clamped to 7.
-            scaleIndex =
-                    new Integer(
-                            RangesKt.coerceIn(
-                                    MathKt.roundToInt(zoom + this.settings.zoomOffset), 0, ScaleBarSettings.scaleDistances.length - 1));
-        } else {
-            scaleIndex = null;
-        }
+        // The index is clamped to 0..length-1 of scaleDistances. For example, zoom 14.6 with
+        // offset 0 rounds to 15, and with eight distances it is clamped to 7.
+        int scaleIndex =
+                RangesKt.coerceIn(
+                        MathKt.roundToInt(zoom + this.settings.zoomOffset), 0, ScaleBarSettings.scaleDistances.length - 1);
 
         // Meters are computed only when the index is above 9, the target is known and the tilt is
         // at most 15 degrees. Index 9, or tilt 20, gives NaN. Otherwise the result is the distance
         // at the index divided by c2_2.x of the target latitude and zoom.
         float meters =
-                scaleIndex != null
-                        && scaleIndex > 9
+                scaleIndex > 9
                         && targetLatLng != null
-                        && tilt != null
                         && tilt <= 15.0f
                         ? (float)
                         ((double)
@@ -112,14 +87,11 @@
                                         c2_2.x(targetLatLng.latitude, zoom)))
                         : Float.NaN;
         String label = "";
-        if (scaleIndex != null) {
-            // getOrNull guards the label array separately, so a label array shorter than the
-            // distance array gives an empty label rather than an exception.
-            String scaleLabel =
-                    (String) ArraysKt.getOrNull(ScaleBarSettings.scaleLabels, scaleIndex);
-            if (scaleLabel != null) {
-                label = scaleLabel;
-            }
+        // getOrNull guards the label array separately, so a label array shorter than the
+        // distance array gives an empty label rather than an exception.
+        String scaleLabel = (String) ArraysKt.getOrNull(ScaleBarSettings.scaleLabels, scaleIndex);
+        if (scaleLabel != null) {
+            label = scaleLabel;
         }
 
         return new ScaleBarState(locked, meters, label);
